Comments typed into a question's comment box are not kept. Each time a row is bound, the answer field is reset to an empty string. Scrolling a question off screen and back therefore wipes what the user wrote. A recycled row can also briefly carry another question's text. The adapter also offers the screen no way to read the comments when the user submits.

Typed comments should survive scrolling and belong to their own question. The screen should be able to read each question's comment. It should also be able to find a comment box that is still blank, so the assessment can be checked before it is submitted.

Today the comment handling in `onBindViewHolder` is one branch. If `isIsCommentBox()` is true, it calls `edtAnswer.setText("")` and shows `row_EditText_layout`. Otherwise it sets the text to "N/A" and hides the layout. This runs on every bind. The only place a comment lives is the `EditText` of whichever holder happens to be showing that row. Once RecyclerView recycles the holder for another position, the next bind overwrites the text. Nothing in the adapter remembered it.

There is a second gap. The adapter has no public method that returns anything about answers. The option selections live in the inner `SelfAsstOptionAdaptor`, as the header comment says. The comments are not stored anywhere at all. The activity creates this adapter with its questions list and the submit button. On submit it has no way to collect what was typed, short of walking the visible child views. That would miss every row that is off screen.

The cause is that the view is treated as the store. The fix is to give the adapter its own per-question store of comments and make the view a reflection of it. I plan a `Map<Integer, String>` keyed by row position, held in a final field and backed by a `HashMap`.

Position is the natural key here. The adapter already identifies a question by its row position: it passes `position` straight through as the inner adapter's question position. Keying comments the same way keeps the two halves of an answer addressable by the same number. Keying by the `AssessmentQuestionsItem` object itself is the alternative the code suggests. But I don't know whether that model overrides `equals`. Position avoids the question entirely.

Writing into the store needs a `TextWatcher` on `edtAnswer`. It should be attached once, in the `viewHolder` constructor, next to the view lookups. Attaching it in `onBindViewHolder` would stack a new watcher on the same `EditText` every time the holder is rebound. After a few scrolls one keystroke would fire many writes. Because `viewHolder` is an inner, non-static class, the watcher can reach `comments` and `questionsShow` directly. It can use `getAdapterPosition()` to find which question the holder currently represents. If that returns `RecyclerView.NO_POSITION`, the holder is in flux and the watcher does nothing.

The subtle edge case is that `setText` itself fires the watcher. During bind we set the text to the saved comment, or to "" or "N/A". Without protection, the watcher would see those programmatic changes. It would write "N/A" into the store for questions without a comment box. Worse, it would write the new row's text under a position that is in the middle of changing.

I guard this with a `binding` flag on the holder. The flag is set to true just before the comment branch and cleared in a `finally` block right after. The watcher returns early while it is set. The `finally` matters because the whole bind body is wrapped in a catch that only logs. If anything between setting and clearing the flag threw, a flag left stuck at true would silently stop that holder from ever recording typing again.

As a second line of defence, the watcher only stores text when the question at the current position has a comment box. Hidden "N/A" fields never pollute the store, even if some other code path sets their text.

The bind branch then reads from the store. For a comment-box question it calls `comments.get(position)` and shows the saved value, or "" when nothing is saved. That keeps the existing behaviour for a fresh question. The non-comment branch is unchanged in effect: it still presets "N/A" and hides the layout. The visibility calls stay exactly as they are.

Here is an example. Row 0 has a comment box and the user types "late delivery". Then they scroll until that holder is reused for row 7, which also has a comment box. Today row 7's bind sets "" and the text for row 0 is gone for good. Scrolling back shows row 0 empty.

With the store, `comments` holds {0="late delivery"} once the user has typed. Row 7 binds with nothing saved and shows "". When row 0 is bound again, it shows "late delivery". Typing in row 7 afterwards adds {7=...} without touching entry 0.

For reading, I add `getCommentAnswer(int position)`. For a question without a comment box it returns "N/A". That is the same text the hidden field is preset to, so a caller that previously scraped the field would get the same value. For a comment-box question it returns the saved text trimmed, or "" if nothing was typed. Trimming means "   " counts as blank. That leads to the second method, `getFirstMissingComment()`. It walks `questionsShow` and returns the first position whose question has a comment box and whose trimmed answer is empty, or -1 when every comment box is filled.

That gives the activity enough to validate before submitting, for example by scrolling to the returned row. The adapter still does not enable or disable `btnSubmit`. Driving the button from here could fight whatever state handling the activity probably already does. The button remains only stored.

I also add `clearComments()`, which empties the store and calls `notifyDataSetChanged()`. Because the keys are positions, a caller that replaces or reorders the questions list needs a way to drop stale comments. Otherwise they would reappear against a different question at the same index. Nothing calls it automatically. The existing construction in the activity, `new SelfAsstAdaptor(this, questionsShow, binding.btnSubmit)`, keeps compiling and behaves as before apart from comments now persisting.

Supporting changes are small. The code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `HashMap` and `Map` from `java.util`. The holder gets the `binding` field. Some comments become stale and need mending. The bind comment must now say the field shows the comment typed so far. The `viewHolder` comment claims the holder only caches views, and it now also attaches the watcher. The file header should mention that the adapter keeps comment text per question while the inner adapter still tracks option selection.

A test should pin down several behaviours. Typing into a comment-box row and rebinding that holder to another position leaves the first position's answer intact. Rebinding does not record "" or "N/A" into the store. `getCommentAnswer` returns "N/A" for a non-comment question and a trimmed string for a comment question. `getFirstMissingComment` returns -1 when all boxes are filled, and the lowest blank comment-box index otherwise. After `clearComments()`, every comment-box answer reads "".

@@ -3,11 +3,15 @@
  * single- or multi-select label, an optional comment box and a nested vertical list of the
  * question's options. Every time a row is bound, it builds a new SelfAsstOptionAdaptor from that
  * question's options, choice mode and position. The inner adapter, not this one, tracks option
- * selection. The submit button passed in is only stored.
+ * selection. Text typed into a comment box is kept here per question position, so it survives row
+ * recycling and can be read back when the assessment is submitted. The submit button passed in is
+ * only stored.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfAsstAdaptor extends RecyclerView.Adapter implements OnItemClickListener {
     /**
@@ -45,6 +51,12 @@
      */
     List<OptionsItem> options;
     SelfAsstOptionAdaptor adaptor;
+
+    /**
+     * Comment typed for each question, keyed by row position. Kept here rather than in the row's
+     * EditText so that a recycled row neither loses its comment nor shows another question's.
+     */
+    private final Map<Integer, String> comments = new HashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -81,14 +93,21 @@
                 ((viewHolder) holder).txtMultiselect.setText("Single Select");
             }
 
-            // A question with a comment box gets an empty, visible answer field. Otherwise the
-            // field is hidden and preset to "N/A".
-            if (questionsShow.get(position).isIsCommentBox()) {
-                ((viewHolder) holder).edtAnswer.setText("");
-                ((viewHolder) holder).row_EditText_layout.setVisibility(View.VISIBLE);
-            } else {
-                ((viewHolder) holder).edtAnswer.setText("N/A");
-                ((viewHolder) holder).row_EditText_layout.setVisibility(View.GONE);
+            // A question with a comment box gets a visible answer field showing the comment typed
+            // so far for that question, or an empty field. Otherwise the field is hidden and preset
+            // to "N/A". The text set here is not the user's, so it is not recorded.
+            ((viewHolder) holder).binding = true;
+            try {
+                if (questionsShow.get(position).isIsCommentBox()) {
+                    String saved = comments.get(position);
+                    ((viewHolder) holder).edtAnswer.setText(saved == null ? "" : saved);
+                    ((viewHolder) holder).row_EditText_layout.setVisibility(View.VISIBLE);
+                } else {
+                    ((viewHolder) holder).edtAnswer.setText("N/A");
+                    ((viewHolder) holder).row_EditText_layout.setVisibility(View.GONE);
+                }
+            } finally {
+                ((viewHolder) holder).binding = false;
             }
             options = questionsShow.get(position).getOptions();
             // The row position is passed on as the question position, so the inner adapter for row
@@ -117,16 +136,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the comment entered for the question at position, trimmed. Questions without a
+     * comment box answer "N/A", the same text their hidden field is preset to; a comment box that
+     * has not been filled in answers "".
+     */
+    public String getCommentAnswer(int position) {
+        if (!questionsShow.get(position).isIsCommentBox()) {
+            return "N/A";
+        }
+        String saved = comments.get(position);
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Returns the position of the first question with a comment box whose comment is still blank,
+     * or -1 when every comment box has been filled in.
+     */
+    public int getFirstMissingComment() {
+        for (int i = 0; i < questionsShow.size(); i++) {
+            if (questionsShow.get(i).isIsCommentBox() && getCommentAnswer(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every typed comment, for instance when the questions are replaced, and redraws the
+     * rows.
+     */
+    public void clearComments() {
+        comments.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * Caches the row's views once, when the holder is created, so binding does no view lookups.
+     * It also attaches, once, the watcher that records typed comments for the bound question.
      */
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtQuest, txtMultiselect;
         RecyclerView rec_Anw;
         RelativeLayout row_EditText_layout;
         EditText edtAnswer;
+
+        /**
+         * True while onBindViewHolder sets the answer text, so that text is not taken as typed.
+         */
+        boolean binding;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -135,6 +195,26 @@
             rec_Anw = (RecyclerView) itemView.findViewById(R.id.rec_anw);
             row_EditText_layout = (RelativeLayout) itemView.findViewById(R.id.row_editText);
             edtAnswer = (EditText) itemView.findViewById(R.id.EditText);
+            edtAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && questionsShow.get(pos).isIsCommentBox()) {
+                        comments.put(pos, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
